Code 7 (fetching user properties) makes the binder thread wait on the scheduler with no upper bound. If the scheduler is busy or stuck, the incoming call hangs for as long as the scheduler takes, which can tie up the binder thread pool.

The call should wait only a bounded time. If the query is late, it should reply the same way it already does when the query fails or is interrupted: a null list and a logged error. A query that is abandoned should not still run later. An interrupt on the binder thread should not be silently swallowed.

Code 7 is the only case in onTransact that does real work on the binder thread while waiting for another thread. It validates the appInfo and takes appInfo.t as the package name. It submits a UserPropertiesQuery to service.engine.scheduler(), then calls get() on the resulting future with no timeout. Only after that returns does it convert the records and write the reply. Every other case either queues a task with runOnWorker and replies at once, or calls the implementation directly.

The unbounded get() is the weakness. The scheduler is probably a shared queue that handles much more than this query. A long backlog, or a task that never completes, keeps this binder thread parked for the whole time. Binder threads are a small shared pool, so a few such calls could starve unrelated transactions.

The catch block has two more rough edges. InterruptedException and ExecutionException are caught together, and the only action is logging. The interrupt flag on the binder thread is therefore cleared and lost. Nothing cancels the submitted query either, so after an interrupted wait the scheduler still runs a query whose result nobody will read.

There is also the odd double cast. The code reassigns future to (FutureTask)future and then calls ((FutureTask) future).get(). That only works while scheduler().submit happens to return a FutureTask. The wait needs nothing beyond the Future interface, and a timed get is on that interface, so the cast can go.

What I want: code 7 waits at most a fixed time. A timeout is treated like the failure paths already are: log an error, leave the list null, and let writeTypedList(null) write the same reply a failed query gives today. For the no-answer paths this keeps the reply format unchanged. The caller already has to handle a null list for the failure case, so it gains no new reply shape.

I considered leaving the wait as it is and queuing the work on the worker like the other cases. Code 7 returns a result in the reply, though, so it cannot be fire-and-forget without changing the protocol, and that is not on the table. I also considered moving the query onto the binder thread itself. That would bypass whatever ordering the scheduler provides for data access, which is probably the reason it is submitted there. A bounded wait is the smallest change that keeps the current threading model and the reply format.

I am moving the whole fetch into a private static helper that takes the service, the appInfo, the package name and the flag, and returns either the list or null. A second helper does the record-to-zzlo conversion with the internal-name filter. The case body then reads like its neighbours: validate, fetch, reply. The wait and its three exception paths live in one place. The odd while (true) loop with an inner break becomes a plain while (iterator.hasNext()), with the same filter and the same order of the values.

The timeout is a class constant, USER_PROPERTIES_TIMEOUT_MS = 10000L, waited on in milliseconds. Ten seconds is far above what a healthy local query needs, and still short enough to free a binder thread from a stalled scheduler. The header comment at the top of the class gains a sentence saying that code 7 waits only for a bounded time.

Each exception gets its own catch. On TimeoutException I call future.cancel(false) and log "Timed out getting user properties. appId" using the same logArgs call and MeasurementLogger.safeAppId as today. On InterruptedException I cancel the same way, restore the flag with Thread.currentThread().interrupt(), and log the existing "Failed to get user properties. appId" text. ExecutionException keeps that same text and behaviour.

Cancel uses false rather than true on purpose. A query that has not started is removed from the scheduler and never runs. A query already running finishes normally instead of having the scheduler's thread interrupted halfway through a read. Interrupting a shared worker could leave it in a state that hurts the next task, and that would cost more than one wasted query.

Example one: the scheduler answers quickly with two records, and one of them has a name that MeasurementUtils.isInternalName accepts. With includeInternal false, the code today writes a list of one zzlo. The new code does exactly the same, since the filter and conversion are unchanged. With includeInternal true, both records are returned in both versions.

Example two: the scheduler is blocked behind other work for thirty seconds. Today the binder thread sits in get() for those thirty seconds and then replies with the filtered list. With the change, get() gives up after 10000 ms, the query is cancelled if it has not started, the timeout message is logged, and the reply is writeNoException followed by writeTypedList(null). A caller sees a null list, as it already would for an ExecutionException.

Example three: the binder thread is interrupted while waiting. Today the log line is written, the interrupt status is gone, and the query still runs later. Now the log line is the same and the reply is the same null list, but the thread is still marked interrupted when onTransact returns and the pending query is dropped.

Some behaviour stays as it is. If the future completes with a null list, records.size() still throws a NullPointerException out of onTransact, as it does today. An element that is not a UserPropertyRecord still fails its cast. The only visible differences are these: a reply after at most ten seconds where there was no bound, a new log message for that case, the preserved interrupt flag, a query that has not started being dropped after an interrupted wait, and no ClassCastException if the scheduler ever returns a Future that is not a FutureTask. The FutureTask import stays, as removing it buys nothing.

A test should cover four cases. First, a scheduler whose future never completes: onTransact for code 7 returns true within roughly the timeout, the reply holds a null typed list, and the future has been cancelled. Second, a future that completes normally: the filtered list arrives in the original order, with and without includeInternal. Third, an interrupted waiting thread: the reply is written, the future is cancelled, and the thread's interrupt flag is still set. Fourth, a future that fails with ExecutionException: the reply is the same null-list reply as before.

@@ -3,7 +3,8 @@
  * from the Parcel in a fixed order, calls ensureConsumed, casts itself to MeasurementServiceImpl,
  * then queues a task on the worker or calls the implementation directly. Afterwards it writes a
  * no-exception reply plus any result. Queued calls run their checks before runOnWorker, so nothing
- * is queued unless the checks return normally. Codes without a case return false.
+ * is queued unless the checks return normally. Codes without a case return false. Code 7 is the
+ * one call that waits on the scheduler, and it waits only for a bounded time before replying.
  */
 package app.measurement;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends RemoteStub implements MeasurementService {
 
@@ -36,6 +39,10 @@
       super("com.google.android.gms.measurement.internal.IMeasurementService");
    }
 
+   // Longest time a binder thread waits for the scheduler to answer a user-property query
+   // (code 7) before replying without a list.
+   private static final long USER_PROPERTIES_TIMEOUT_MS = 10000L;
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
 
@@ -165,57 +172,10 @@
             String packageName = appInfo.t;
             Preconditions.checkNotNull(packageName);
 
-            // The query runs on the scheduler, but this binder thread blocks in get until it
-            // finishes.
-            Future future = service.engine.
-               scheduler().submit(new UserPropertiesQuery(service, packageName));
-
-            List list = null;
-
-            try {
-
-               future = (FutureTask)future;
-
-               Object result = ((FutureTask) future).get();
-
-               // Records arrive as UserPropertyRecord and are turned into parcelable zzlo values
-               // one by one.
-               List records = (List)result;
-
-               list = new ArrayList(records.size());
-
-               Iterator iterator = records.iterator();
-
-               while (true) {
-
-                  if (!iterator.hasNext()) {
-
-                     break;
-
-                  }
-
-                  UserPropertyRecord userProperty = (UserPropertyRecord)iterator.next();
-
-                  // internal properties are only returned when asked for
-                  if (!includeInternal && MeasurementUtils.isInternalName(userProperty.name)) {
-
-                     continue;
-
-                  }
-
-                  zzlo value = new zzlo(userProperty);
-
-                  list.add(value);
-
-               }
-
-            } catch (InterruptedException | ExecutionException e) {
-
-               // On interruption or failure the error is logged and list stays null, so null is
-               // what writeTypedList receives.
-               service.engine.logger().error.logArgs("Failed to get user properties. appId", MeasurementLogger.safeAppId(appInfo.t), e);
-
-            }
+            // The query runs on the scheduler while this binder thread waits for it, but never
+            // longer than USER_PROPERTIES_TIMEOUT_MS; a late, failed or interrupted query leaves
+            // list null, so null is what writeTypedList receives.
+            List list = fetchUserProperties(service, appInfo, packageName, includeInternal);
 
             reply.writeNoException();
             reply.writeTypedList(list);
@@ -473,4 +433,69 @@
 
       return true;
    }
+
+   /**
+    * Runs the user-property query for code 7 on the scheduler and waits a bounded time for it.
+    * Returns the properties as zzlo values, dropping internal names unless includeInternal is
+    * set, or null when the query fails, is interrupted or does not finish in time.
+    */
+   private static List fetchUserProperties(MeasurementServiceImpl service, zzq appInfo, String packageName, boolean includeInternal) {
+
+      Future future = service.engine.
+         scheduler().submit(new UserPropertiesQuery(service, packageName));
+
+      try {
+
+         List records = (List) future.get(USER_PROPERTIES_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+         return toParcelableProperties(records, includeInternal);
+
+      } catch (TimeoutException e) {
+
+         // Nobody waits for the answer any more, so a query that has not started is dropped;
+         // one already running is left to finish rather than interrupting the scheduler.
+         future.cancel(false);
+         service.engine.logger().error.logArgs("Timed out getting user properties. appId", MeasurementLogger.safeAppId(appInfo.t), e);
+
+      } catch (InterruptedException e) {
+
+         future.cancel(false);
+         // Keep the interrupt visible to whatever owns this binder thread.
+         Thread.currentThread().interrupt();
+         service.engine.logger().error.logArgs("Failed to get user properties. appId", MeasurementLogger.safeAppId(appInfo.t), e);
+
+      } catch (ExecutionException e) {
+
+         service.engine.logger().error.logArgs("Failed to get user properties. appId", MeasurementLogger.safeAppId(appInfo.t), e);
+
+      }
+
+      return null;
+   }
+
+   // Records arrive as UserPropertyRecord and are turned into parcelable zzlo values one by one,
+   // keeping their order.
+   private static List toParcelableProperties(List records, boolean includeInternal) {
+
+      List list = new ArrayList(records.size());
+
+      Iterator iterator = records.iterator();
+
+      while (iterator.hasNext()) {
+
+         UserPropertyRecord userProperty = (UserPropertyRecord)iterator.next();
+
+         // internal properties are only returned when asked for
+         if (!includeInternal && MeasurementUtils.isInternalName(userProperty.name)) {
+
+            continue;
+
+         }
+
+         list.add(new zzlo(userProperty));
+
+      }
+
+      return list;
+   }
 }
